The fake connection on the start screen does not survive the activity being recreated. If the phone is rotated, or the system rebuilds the screen for any other reason, while the bar is filling, the new screen starts over at the beginning. The old timer keeps updating views nobody can see. After the bar has finished, recreation also loses the connected state, so the start image disappears and the user must sit through the whole fill again. The screen should keep its percentage, keep filling, and remember that it is connected when it is rebuilt.

All of the screen's state lives in three instance fields: `progressValue`, `connecting` and `connected`. `startConnecting` creates a local `Handler` and posts a runnable every 150 ms. Each run increments `progressValue`, writes it to the `ProgressBar` and the `TextView`, and posts itself again until the value reaches 100. The run after that sets `connected`, clears `connecting` and switches the connect image to `R.drawable.start`. Nothing writes these fields to a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

A configuration change therefore throws everything away. A new instance starts with `progressValue` at 0 and both flags false. Meanwhile the old runnable chain is still posted on the main looper. It holds the old instance's `progress`, `progressText` and `connect`, so it keeps redrawing a detached layout for the rest of the fill and then marks a dead activity as connected.

Take a rotation when `progressValue` is 40. Today the visible screen shows the layout's default bar, and tapping connect starts a fresh fill of about 101 × 150 ms ≈ 15 s. In the background the old chain still runs 61 more times. With the new code, the saved bundle holds 40 and `connecting` true. The rebuilt screen shows 40 and "40%" and resumes from there, which takes 60 increments plus the finishing run, about 61 × 150 ms ≈ 9 s. Now take a rotation after the fill has completed. Today the start image is lost and a tap begins a new fill. With the new code `connected` comes back true, the image is set to `R.drawable.start` again, and a tap opens `RemoteActivity` straight away.

I save the three fields in `onSaveInstanceState` under private string keys and restore them in `onCreate` once the views have been found. When `connected` is restored I only reapply the start image. When `connecting` is restored I call `startConnecting` again. It already continues from whatever `progressValue` holds, so no separate resume path is needed. I only push the value into the bar and the text when it is above zero. A fresh screen, or a restored one that had not started, then keeps whatever the layout shows instead of suddenly reading "0%".

To stop the orphaned chain, the handler moves from a local in `startConnecting` to a field. `onDestroy` calls `removeCallbacksAndMessages(null)` on it before `super.onDestroy()`. I chose that over keeping the runnable in a field because the handler is only ever used for this one chain, so clearing everything on it is exact and needs no extra reference. The field is initialised when the activity instance is built, which happens on the main thread. Posted runs therefore still execute on the UI thread, and the comment in `startConnecting` that ties this to `onClick` has to change to say so. The same removal also stops the chain when the user simply backs out mid-fill, which is what should happen.

There is one edge case. A save can land in the 150 ms window after run 100, where `progressValue` is 100 and `connecting` is still true but `connected` is false. On restore `startConnecting` posts the runnable once. That run takes the `else` branch, finishes the connection and posts nothing more, so the state comes out right. Because `onSaveInstanceState` runs before `onDestroy`, the flags it stores are the live ones, not ones already cleared by teardown.

Nothing else in the class needs to change. The tap logic in `onClick` already reads the flags that are now restored, and the About dialog and ad calls stay as they are. A fresh start still calls `setAppKey` and then `Interstitial.init` exactly as the existing test expects. A test should recreate the activity with progress at 40 and `connecting` set, then check that the bar and text read 40 and that advancing the looper reaches `connected`. It should recreate after completion and check that a tap on the connect image starts `RemoteActivity`. Finally, it should destroy mid-fill and check that the main looper has nothing left pending.

@@ -38,9 +38,29 @@
 	private boolean connected=false;
 	private boolean connecting=false;
 	private int progressValue=0;
+	private static final String STATE_PROGRESS="progressValue";
+	private static final String STATE_CONNECTING="connecting";
+	private static final String STATE_CONNECTED="connected";
+	// Built with the activity on the UI thread; onDestroy clears it so no fill outlives its views.
+	private final Handler handler=new Handler();
 	private void ads()
 	{
 		AdinCube.Interstitial.show(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS,progressValue);
+		outState.putBoolean(STATE_CONNECTING,connecting);
+		outState.putBoolean(STATE_CONNECTED,connected);
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// Stops a running fill so it does not keep updating the views of a dead screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -101,6 +121,26 @@
 		
 		logo.setOnClickListener(this);
 		connect.setOnClickListener(this);
+		
+		// A recreated screen keeps its percentage, resumes a running fill and stays connected.
+		if(savedInstanceState!=null)
+		{
+			progressValue=savedInstanceState.getInt(STATE_PROGRESS,0);
+			connected=savedInstanceState.getBoolean(STATE_CONNECTED,false);
+			if(progressValue>0)
+			{
+				progress.setProgress(progressValue);
+				progressText.setText(progressValue+"%");
+			}
+			if(connected)
+			{
+				connect.setImageResource(R.drawable.start);
+			}
+			else if(savedInstanceState.getBoolean(STATE_CONNECTING,false))
+			{
+				startConnecting();
+			}
+		}
 	}
 	public void onClick(View v) 
 	{
@@ -129,9 +169,8 @@
 	private void startConnecting()
 	{
 		connecting=true;
-	    // The handler is created on the UI thread (from onClick), so each run may touch views
-	    // directly.
-	    final Handler handler = new Handler();
+	    // The handler field is created with the activity on the UI thread, so each run may touch
+	    // views directly. The fill continues from the current progressValue.
 	    Runnable runnable = new Runnable() 
 	    {
 
